When a collectibles request fails, the loader's error text is either a fixed English default or whatever text the server's error object carries. Two things are awkward. The code that starts a load cannot supply its own message for a failure, for example a different wording for a refresh than for a first load. And an error object whose text is null or empty replaces the default anyway, so the user can end up with a blank error. I want an optional, caller-supplied fallback message, and I want any failure without a usable server text to use that fallback.

On a null response the callback builds the error text in its else branch. It starts from the literal "Could not load collectibles" and replaces it with tlError.text whenever tlError is non-null. There is no check on the text itself. An error object with an empty or null text therefore overwrites the default, and loader.errorText becomes empty or null. The comment above that code says this openly: the server text replaces the default whenever an error object is present. The default wording is also fixed inside onResult, so whoever creates the callback has no say in it.

I see this as a gap in the callback's own job. Turning a failed response into something the loader can show is exactly what this class does. The loader creates the callback with new NftLoadCallback(this, replace, time), so this constructor is the natural place to accept the message. I don't want to add a setter on the loader or special-case the text there.

I plan a second constructor with a fourth parameter for the fallback text. The existing three-argument constructor delegates to it with null, so the loader's current call compiles unchanged and keeps the built-in wording. The fourth parameter is normalised once in the constructor: a null or empty value becomes the default text, stored in a public static constant so the literal lives in one place. The stored field, fallbackErrorText, is public final like the other fields, and so it is never empty.

A small private method, resolveErrorText, chooses the message. It returns tlError.text when tlError is non-null and TextUtils.isEmpty reports the text as non-empty. Otherwise it returns the fallback. The else branch then only assigns loader.errorText from that method. The stale comment about the server text always winning goes away, because it would no longer be true. TextUtils is already imported, so nothing new is needed there.

I considered letting the fallback be null and passing it through. That would bring back the very blank-error case I want to remove, so I normalise in the constructor instead. I also considered clearing loader.errorText on success. The loader probably resets it when it starts a request, but I have not confirmed that, and it is a separate concern from which text a failure produces, so I leave it alone.

Some behaviour stays exactly as it is. The append handling in the failure branch still resets endReached and loaded first. The refreshPending logic and the notifyUpdated call after the branches are untouched. The success path does not read the new field at all.

Here is what different failures give. A failure with tlError text "FLOOD_WAIT_5" gives "FLOOD_WAIT_5" both today and afterwards. A failure with tlError null gives "Could not load collectibles" in both cases. A failure with a non-null tlError whose text is "" gives "" today, and afterwards gives "Could not load collectibles" through the existing constructor. With the new constructor and the fallback "Could not refresh collectibles", a null tlError gives "Could not refresh collectibles", and a server text "TIMEOUT" still gives "TIMEOUT". The only difference the current caller will notice is the empty or null server text case, which now shows the default instead of a blank message.

A test should pin down several cases. The three-argument constructor should behave like the four-argument one given null. An empty string passed as the fallback should also produce the default. A non-empty server text must always win over the fallback. An error object with an empty or null text must fall back. Finally, the fallback must be used when there is no error object at all, with both append values, while endReached and loaded are still reset when append is true.

@@ -27,11 +27,23 @@
      * Stored as the loader's loadedOffset when the list is replaced.
      */
     public final long offset;
+    /**
+     * Stored as the loader's errorText when the request fails without a non-empty server message.
+     * Never empty; a null or empty value passed to the constructor becomes DEFAULT_ERROR_TEXT.
+     */
+    public final String fallbackErrorText;
+
+    public static final String DEFAULT_ERROR_TEXT = "Could not load collectibles";
 
     public NftLoadCallback(NftCollectionLoader owner, boolean append, long offset) {
+        this(owner, append, offset, null);
+    }
+
+    public NftLoadCallback(NftCollectionLoader owner, boolean append, long offset, String fallbackErrorText) {
         this.owner = owner;
         this.append = append;
         this.offset = offset;
+        this.fallbackErrorText = TextUtils.isEmpty(fallbackErrorText) ? DEFAULT_ERROR_TEXT : fallbackErrorText;
     }
 
     @Override
@@ -115,13 +127,7 @@
                 loader.loaded = false;
             }
 
-            // The server's error text replaces the default whenever an error object is present.
-            String errorText = "Could not load collectibles";
-            if (tlError != null) {
-                errorText = tlError.text;
-            }
-
-            loader.errorText = errorText;
+            loader.errorText = resolveErrorText(tlError);
         }
 
         if (loader.refreshPending) {
@@ -135,4 +141,16 @@
 
         loader.notifyUpdated();
     }
+
+    /**
+     * Picks the text stored as the loader's errorText for a failed request: the server's message
+     * when it is present and non-empty, otherwise this callback's fallback text.
+     */
+    private String resolveErrorText(TLRPC.TL_error tlError) {
+        if (tlError != null && !TextUtils.isEmpty(tlError.text)) {
+            return tlError.text;
+        }
+
+        return this.fallbackErrorText;
+    }
 }
